A task summary carries its salary, its signup count and its enroll count, but offers no way to put a list of tasks in order by any of them. Every screen that wants the best paid or most sought-after tasks on top has to write that comparison itself. Please let callers sort tasks by salary, by number of signups, and by the share of signups that were enrolled, highest first each time. Tasks nobody has signed up for belong at the end of the share ordering. Ties keep their existing order, and what is parcelled stays the same.

The class holds the figures by which one task is naturally weighed against another: salary, enroll_count and signup_count are plain int fields next to id and title. Each is reachable on its own, but nothing says how two tasks relate. A screen that wants its list ranked has to pull the numbers out and write the comparison on the spot. The adapter for tutor comments already shows the enroll count and the salary of a task, so these are figures users look at, and ranking by them is a small step further.

Two of the three orderings are simple, and the third is where separate copies would drift apart. The share of signups that were enrolled is a ratio of two ints, and it has an awkward case when nobody has signed up. One screen might put such tasks first, another last, and a third might divide by zero. That rule belongs beside the two counts, because it depends only on what they mean together.

I want ready-made Comparator constants rather than making the class Comparable. Comparable allows a single natural order, and there is none here: salary, demand and share are equally reasonable, and a caller picks one. A Comparator per ordering goes straight into Collections.sort, and a caller who wants the lowest first can wrap it in Collections.reverseOrder. The names BY_SALARY, BY_SIGNUP and BY_ENROLL_RATE follow the words the fields already use.

I also consider a static method that takes a list and returns it sorted. It would have to decide between sorting in place and copying, and adapters often care which list instance they hold. Comparators leave that choice with the caller and add less surface.

For salary and signup the comparison is between ints, and I do not want to subtract them. Subtraction is short, but it wraps around when the operands are far apart with opposite signs: Integer.MAX_VALUE against -1 would give a negative result. Integer.compare would be the clean call, but on Android it only exists from API level 19, and I would have to check the minimum level this app supports. A three-way helper, compareDescending, avoids both questions and serves the two int orderings.

The share has to be computed in floating point. With 3 enrolled out of 10 signups, int division gives 0, and so does 5 out of 50, so every task that has not taken everybody would look the same. Casting to double gives 0.3 and 0.1, and the first task rightly comes ahead. Equal shares also come out equal: 1 of 2 and 2 of 4 are both 0.5, and Double.compare returns 0 for them.

A task with no signups has no share at all, which differs from a share of zero. Ten people turned down is a real 0.0, while an untouched task tells the reader nothing yet. The comparator therefore looks first at whether each side has signups, and if only one does, that one goes ahead. A task with 0 of 10 lands before one with 0 of 0. When neither has signups, enrollRate returns 0 for both and they tie. The early return in enrollRate also keeps NaN and infinity out of the comparison.

I leave shares above one alone. If a server ever reports more enrolled than signed up, say 4 against 2, the rate is 2.0 and the task sorts to the top. Capping it would hide odd data behind a made-up tie, and nothing in the class promises that one count bounds the other. The comparison remains consistent either way, since each task maps to a single number once the no-signup group is set apart.

Ties return 0 in all three comparators, with no fallback to title or id. Collections.sort is stable, so tasks with the same salary keep the order they arrived in, which is probably the order the server chose. A hidden secondary key would override that without anyone asking for it. A null element in the list would still fail, as it would in any comparison that reads the fields; a list of tasks should not contain one.

The parcel must not be touched. The orderings are static and derive everything from existing fields, so there is no new state to write, and the constructor still ends by reading the mentor with the class loader of MentorBriefInfo. I also keep the two helpers private and without a get prefix. The getters here mirror stored fields, and if some bean-based serializer is in use elsewhere, a derived getter could end up in its output.

The comments need a little care as well. The header describes the class purely as something passed around as a Parcelable, so it should mention the orderings and say that they play no part in the parcel. The two count fields have no explanation today, and since the share now depends on how they relate, a short comment on each is worthwhile. The only new import is java.util.Comparator, and anonymous classes match the way CREATOR is written.

Tests can be plain list sorts. Salaries 100, 300, 200 should come out as 300, 200, 100 under BY_SALARY, and two tasks at 200 should keep their input order. For signups, 2 and 7 should become 7 and 2. For the share, I would sort 0 of 0, 5 of 50, 0 of 10 and 3 of 10, and expect 3 of 10, 5 of 50, 0 of 10, 0 of 0. That one list pins down the floating point division, the highest-first direction and the place of tasks without signups.

@@ -3,19 +3,28 @@
  * MentorBriefInfo, passed between components as a Parcelable. writeToParcel writes the five plain
  * fields and then the mentor, and the Parcel constructor reads them in the same order.
  * MentorRateInfo nests this object, so nested writes run in the chain rating, task, mentor,
- * position.
+ * position. The BY_ comparators put lists of tasks in order, highest first. They work from the
+ * plain fields alone and play no part in the parcel.
  */
 package cn.com.jalmevan.ayc.model.user;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class TaskMentorInfo implements Parcelable {
 
     String id;
     String title;
     int salary;
+    /**
+     * How many people were enrolled. BY_ENROLL_RATE weighs this against signup_count.
+     */
     int enroll_count;
+    /**
+     * How many people signed up. While it is 0 the task has no enroll rate.
+     */
     int signup_count;
     /**
      * May be null: writeParcelable stores a null marker, and readParcelable returns null for it.
@@ -28,6 +37,16 @@
 
     public void setEnroll_count(int enroll_count) {
         this.enroll_count = enroll_count;
+    }
+
+    /**
+     * Share of the signups that were enrolled, or 0 when nobody has signed up.
+     */
+    private double enrollRate() {
+        if (!hasSignup()) {
+            return 0;
+        }
+        return (double) enroll_count / signup_count;
     }
 
     public String getId() {
@@ -60,6 +79,10 @@
 
     public void setSignup_count(int signup_count) {
         this.signup_count = signup_count;
+    }
+
+    private boolean hasSignup() {
+        return signup_count > 0;
     }
 
     public String getTitle() {
@@ -99,6 +122,47 @@
         this.mentor = in.readParcelable(MentorBriefInfo.class.getClassLoader());
     }
 
+    /**
+     * Highest salary first. Equal salaries compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<TaskMentorInfo> BY_SALARY = new Comparator<TaskMentorInfo>() {
+        @Override
+        public int compare(TaskMentorInfo lhs, TaskMentorInfo rhs) {
+            return compareDescending(lhs.salary, rhs.salary);
+        }
+    };
+
+    /**
+     * Most signups first. Equal counts compare as 0.
+     */
+    public static final Comparator<TaskMentorInfo> BY_SIGNUP = new Comparator<TaskMentorInfo>() {
+        @Override
+        public int compare(TaskMentorInfo lhs, TaskMentorInfo rhs) {
+            return compareDescending(lhs.signup_count, rhs.signup_count);
+        }
+    };
+
+    /**
+     * Highest share of enrolled signups first. Tasks without any signup come last, after those
+     * that have signups but enrolled nobody.
+     */
+    public static final Comparator<TaskMentorInfo> BY_ENROLL_RATE = new Comparator<TaskMentorInfo>() {
+        @Override
+        public int compare(TaskMentorInfo lhs, TaskMentorInfo rhs) {
+            if (lhs.hasSignup() != rhs.hasSignup()) {
+                return lhs.hasSignup() ? -1 : 1;
+            }
+            return Double.compare(rhs.enrollRate(), lhs.enrollRate());
+        }
+    };
+
+    private static int compareDescending(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        return left > right ? -1 : 1;
+    }
+
     public static final Parcelable.Creator<TaskMentorInfo> CREATOR = new Parcelable.Creator<TaskMentorInfo>() {
         @Override
         public TaskMentorInfo createFromParcel(Parcel source) {
